The gallery beacons can only be sent by calling the one function that matches each event, with the installation id already in hand. A screen therefore cannot note that something was rendered, clicked or closed and pass that on to shared sending code, so the sending code is repeated for each event. We want each existing gallery beacon to be describable as a plain value, made without the installation id and turned into its call once that id is supplied. Existing functions, their arguments and the requests they produce must stay exactly as they are.

TrackingApi currently offers beacons only as functions. The header comment says that each beacon is a GET whose path names the widget instance and the items concerned, and whose query carries the installation id plus either a position or a duration. Every function returns a Call<ResponseBody>, so the only object that stands for an event is a call that already contains the installation id. Before that point, an event is just a handful of loose strings and an Int in the caller's hands.

That has a cost in the callers. WidgetViewModel enqueues clickBestMedia, renderBestMedia, viewAllBest and renderBest, each with its own anonymous Callback<ResponseBody>, and MediaViewModel does the same for closeBestMedia, viewBestMedia, closeCategoryMedia and shopStreamMedia. These repetitions probably exist because there is nothing to hand to a common sender except a finished call. The installation id is probably also obtained separately from the event itself, which makes it awkward to have to supply both together.

So I want a small type that says what happened and knows which function reports it, but does not need the installation id until the call is built. I call it Beacon and give it a single function, callOn, which takes the TrackingApi and the installation id and returns Call<ResponseBody>. Each existing beacon gets a data class named after its function, holding the path ids and the position or duration.

The installation id stays out of the value deliberately. The interface comment lists media, category, stream, installation, position and duration, and of these only the installation describes the sender and not the event. If it were a property of every data class, a screen would have to wait for it before it could record anything, and much of the benefit would be lost. As an argument of callOn, it is supplied once, by whatever code does the sending.

I considered one general function with the event name as a path argument. That would shorten the interface, but it would accept combinations for which no beacon is declared, and the mistake would only appear when the server receives the request. The comment on renderBest already warns that it and viewAllBest take the same arguments and differ only in the last path segment. Passing that segment as data would spread this hazard to every beacon, so I keep one declared function per event and have each value delegate to it.

Another option is a default function inside TrackingApi that takes a Beacon. I avoid it because Retrofit implements this interface with a proxy, and whether a Kotlin interface function with a body reaches the proxy as a real default method depends on the compiler settings. With the older scheme, the proxy would receive a method without an HTTP annotation and fail when it is called. Nested types add no functions to TrackingApi, so Retrofit has nothing new to interpret.

A sealed hierarchy with one large when expression would also work. However, the mapping would then sit far from the endpoints, and adding a beacon would mean changing two separate places. With callOn overridden in each data class, the mapping stands directly after the functions it concerns, and no code has to enumerate the cases. Beacon can therefore be a plain interface, which also avoids any question about where subclasses of a nested sealed class may be declared under older Kotlin versions.

The first example is a widget shown at position 3. Today the caller writes api.renderBest("w1", "inst9", 3), and "inst9" must be known when that line runs. With the new types, the caller can create RenderBest("w1", 3) at the moment of rendering and later evaluate callOn(api, "inst9") on it. That evaluates to the same api.renderBest("w1", "inst9", 3), so the resulting request is the same one.

The second example is the shop beacon, which has three path ids. Its function ends with streamId, then installationId as the installation_id query, then duration as the duration query. ShopStreamMedia("w1", "m7", "s2", 12).callOn(api, "inst9") becomes api.shopStreamMedia("w1", "m7", "s2", "inst9", 12), so the query carries installation_id=inst9 and duration=12. The duration is handed over unchanged. That matters because the comment on viewBestMedia says that nothing here converts it and that its unit is whatever the caller measures.

The argument order inside each callOn is where a mistake could hide. The ids and the installation id are all String, so exchanging mediaId and installationId would compile and report nonsense. In every override the path ids come first, then installationId, then the Int, which matches the calls the view models already make. The property names position and duration also show at the point of construction which of the two a beacon takes, although both remain Int and the compiler cannot tell a wrong number from a right one.

Some behaviour needs to be clear to whoever uses this. callOn only builds a call and does not enqueue it, so the caller keeps control of the callback and of what happens on failure. Calling callOn twice on one value builds two calls, and enqueueing both would report the event twice. I add no protection against that, because whether a second send is a retry or an accident is something only the sender can know. I also do not validate the ids, so an unsuitable id is passed on just as it is when the functions are called directly.

I only cover beacons that already exist as functions. The comment before closeCategoryMedia contrasts it with the other category-media beacons, which send a position, and no value is introduced for an event that the interface does not declare. Inventing one would mean guessing at a path that the server may not serve. If such an endpoint is added later, its data class belongs right after it.

Nothing changes for the current callers. The functions keep their names, parameters and annotations, so the view models compile as before and send what they send today. They can move to the values one screen at a time, and that is separate work. The header comment should mention the nested types, because it explains how the interface is organised and would otherwise leave out half of what a reader finds there.

Tests should pin down the delegation for every data class. A Retrofit instance can build a call without sending it, so a test can compare the request URL from callOn with the URL from the matching function called directly with the same distinct ids and number. Distinct values are important, because repeated ones would hide exchanged arguments. The pairs that most deserve a case are RenderBest with ViewAllBest and ViewBestMedia with CloseBestMedia, since the two members of each pair hold the same properties and a wrong delegate would still compile.

@@ -1,7 +1,9 @@
 /*
  * Every beacon is a GET whose path names the widget instance and the items it concerns. Its query
  * carries the installation id plus either a position or a duration. Responses are declared as raw
- * ResponseBody, so callers get the body unparsed and nothing is decoded here.
+ * ResponseBody, so callers get the body unparsed and nothing is decoded here. The nested Beacon
+ * classes each describe one such GET as a value, and callOn turns that value into the call once
+ * the installation id is known.
  */
 package app.api
 
@@ -18,6 +20,15 @@
 interface TrackingApi {
 
     /**
+     * One event as a value: the ids it concerns and the position or duration that goes with it.
+     * It holds no installation id, so it can be made before that id is known. callOn only builds
+     * the call of the function with the same name; enqueueing it is left to the caller.
+     */
+    interface Beacon {
+        fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody>
+    }
+
+    /**
      * renderBest and viewAllBest take the same arguments and differ only in the last path segment,
      * so swapping them reports the other event without any compile error.
      */
@@ -35,6 +46,16 @@
         @Query("position") position: Int
     ): Call<ResponseBody>
 
+    data class RenderBest(val instanceId: String, val position: Int) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.renderBest(instanceId, installationId, position)
+    }
+
+    data class ViewAllBest(val instanceId: String, val position: Int) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.viewAllBest(instanceId, installationId, position)
+    }
+
     /**
      * The media beacons put media_id after the instance. Render and click send a position, while
      * view and close send a duration in its place.
@@ -55,6 +76,16 @@
         @Query("position") position: Int
     ): Call<ResponseBody>
 
+    data class RenderBestMedia(val instanceId: String, val mediaId: String, val position: Int) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.renderBestMedia(instanceId, mediaId, installationId, position)
+    }
+
+    data class ClickBestMedia(val instanceId: String, val mediaId: String, val position: Int) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.clickBestMedia(instanceId, mediaId, installationId, position)
+    }
+
     /**
      * duration is an Int passed through as given. Nothing here converts it, so its unit is
      * whatever the caller measures.
@@ -75,6 +106,16 @@
         @Query("duration") duration: Int
     ): Call<ResponseBody>
 
+    data class ViewBestMedia(val instanceId: String, val mediaId: String, val duration: Int) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.viewBestMedia(instanceId, mediaId, installationId, duration)
+    }
+
+    data class CloseBestMedia(val instanceId: String, val mediaId: String, val duration: Int) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.closeBestMedia(instanceId, mediaId, installationId, duration)
+    }
+
     /**
      * Category beacons put category_id before media_id. This one reports the category itself, and
      * the following ones report one media item inside it.
@@ -105,6 +146,31 @@
         @Query("position") position: Int
     ): Call<ResponseBody>
 
+    data class RenderCategory(val instanceId: String, val categoryId: String, val position: Int) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.renderCategory(instanceId, categoryId, installationId, position)
+    }
+
+    data class RenderCategoryMedia(
+        val instanceId: String,
+        val categoryId: String,
+        val mediaId: String,
+        val position: Int
+    ) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.renderCategoryMedia(instanceId, categoryId, mediaId, installationId, position)
+    }
+
+    data class ClickCategoryMedia(
+        val instanceId: String,
+        val categoryId: String,
+        val mediaId: String,
+        val position: Int
+    ) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.clickCategoryMedia(instanceId, categoryId, mediaId, installationId, position)
+    }
+
     /**
      * Unlike the other category-media beacons, this one sends a duration, as closeBestMedia does.
      */
@@ -117,6 +183,16 @@
         @Query("duration") duration: Int
     ): Call<ResponseBody>
 
+    data class CloseCategoryMedia(
+        val instanceId: String,
+        val categoryId: String,
+        val mediaId: String,
+        val duration: Int
+    ) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.closeCategoryMedia(instanceId, categoryId, mediaId, installationId, duration)
+    }
+
     /**
      * The shop beacon names a stream inside a media item and sends a duration, not a position; all
      * three path ids are required.
@@ -129,4 +205,14 @@
         @Query("installation_id") installationId: String,
         @Query("duration") duration: Int
     ): Call<ResponseBody>
+
+    data class ShopStreamMedia(
+        val instanceId: String,
+        val mediaId: String,
+        val streamId: String,
+        val duration: Int
+    ) : Beacon {
+        override fun callOn(api: TrackingApi, installationId: String): Call<ResponseBody> =
+            api.shopStreamMedia(instanceId, mediaId, streamId, installationId, duration)
+    }
 }
